Saving an article through addBookmark is not treated as work in progress. The call skips an item whose toggle is running but never marks its own, so a repeated add sends a second request, and a toggle during an add can save the item again or undo the save. Only one bookmark operation per item should run at a time, whichever kind starts first; later calls for that item are ignored until it ends. Items being added should therefore appear in bookmarkIds. An add that throws should be logged, as a toggle is, instead of escaping, and cancellation should not be logged as a failure.

The view model keeps a set of item ids in mutableBookmarkIds and exposes it as bookmarkIds. Both addBookmark and toggleBookmark look in that set before they start, so the intent is plain: one item, one running request. Only toggleBookmark ever puts an id into the set, though. addBookmark reads the guard and then launches the repository call without leaving any trace of itself, so the guard protects an add from a running toggle but protects nothing from a running add.

Two collisions follow. Two adds of the same id in quick succession both find the set without that id and both reach bookmarkRepository.addBookmark. An add followed by a toggle is worse, because the toggle chooses its direction from isBookmarked. If the add has not landed yet, the answer is probably false and the toggle sends a second add. If it has landed locally but the call is still waiting, the answer is probably true and the toggle removes what the user has just asked to save.

This is a reachable combination. VideoDetailFragment calls both addBookmark and toggleBookmark, and it takes the view model from activityViewModels, so every screen of the activity that does the same shares one instance and one set of ids. Whatever rule I pick has to hold across both entry points, not inside each one separately.

Take an empty set and an id of "a1". Today addBookmark("a1") passes the check and launches, and bookmarkIds is still empty while the repository works. A toggle of the article with id "a1" then passes its own check, adds "a1" to the set, asks isBookmarked and sends a second request. With the new behaviour the add puts "a1" into the set first, so the toggle finds it there and returns: no second repository call, and no analytics action for a tap that did nothing. When the add ends, the set is empty again and the next toggle goes through.

There is a smaller gap inside the toggle itself. The check happens before viewModelScope.launch, while the id is recorded inside the launched block. Called plainly from the main thread, the block starts at once, because viewModelScope uses the immediate main dispatcher, and the gap does not show. Called from within a coroutine that is already running on that dispatcher, the new block can be queued until the outer one yields. Two toggles of "a1" made back to back there would both see an empty set and both launch.

So I want the check and the claim to be one step, taken before anything is launched. getAndUpdate on the state flow does this: it adds the id and hands back the set as it was before. If the previous set already holds the id, the call returns, and the flow is unchanged because adding a present element gives an equal set. If it does not, this caller owns the id. In the back-to-back case, the first call gets an empty set back and launches; the second gets a set holding "a1" back and stops.

The simplest repair would be to copy the toggle's try, catch and finally into addBookmark. That would leave two copies of a protocol whose only value is that both sides follow it identically, and the present fault is exactly what happens when one side drifts. I prefer a single private function that claims the id, launches, runs the given work and releases the id, with both public functions passing in only what they do. toggleBookmark then reads as its actual job: choose a direction, call the repository, report, handle an error result.

I also consider a Mutex per item, but that would queue the second operation rather than drop it. A queued toggle would run after the add and remove the article, which is the very outcome I am trying to prevent. The existing rule for toggles is to ignore the extra tap, and extending that rule to adds is the least surprising choice.

Exceptions need care once adds share this path. A toggle that throws is caught and logged today, whereas an exception from an add leaves the launched coroutine uncaught, which on Android normally ends the process. Sharing the handling means an add that throws is logged and its id is released. The toggle's log text stays as it is; the add gets its own wording by passing in the verb, so the log does not claim that an add was a toggle.

Cancellation is the other half of that. The present catch of Exception in the toggle also catches CancellationException, so clearing the view model in the middle of a request is logged as an error. Adds do not do this today, since they have no catch at all, and moving them under a blanket catch would give them the same noise. The shared function therefore rethrows CancellationException before the general catch. A timeout raised by withTimeout inside the repository would be treated the same way; I expect such failures come back as a SyncResult.Error, but that is worth checking.

Releasing stays in a finally block, so success, an error result, an exception and cancellation of started work all free the id. Claiming before launch raises one question: if the scope is already cancelled, the block never runs and the id stays in the set. That only happens once the view model has been cleared, when no further bookmark work can run from it anyway, so I accept it. The release goes through update, which retries against concurrent changes, so ending work on one item cannot lose a claim just made for another.

Callers keep the same signatures. The difference they can notice is that bookmarkIds now includes items being added as well as those being toggled. A screen that uses the set to disable a button or show progress will do so during an add too, which is an accurate picture of what is going on. The comments that describe the set as belonging to toggling have to change with it, including the overview at the top, which credits only toggles with clearing their id.

Some things I deliberately leave alone. Analytics still goes out once the repository call returns, for an error result as well as a success, in the same order and with the same arguments. An error result from a toggle still writes its message to mutableDashboardUrl. That is an odd destination, but something may read it, and moving it is a separate decision. An error result from an add is still dropped, as it is now.

A test should use a fake repository whose addBookmark suspends until released. It should pin down that a second add of "a1" and a toggle of "a1" during the first add lead to exactly one repository add, no remove and no analytics action, and that bookmarkIds holds "a1" meanwhile and is empty afterwards. A different id, "b2", must still go through during that time. Further cases should make the add throw and check that a later add of the same id is accepted, and should issue two toggles from inside one coroutine on the main dispatcher and expect a single request.

@@ -1,11 +1,11 @@
 /*
  * Backs the dashboard screen by exposing login state, logo and URL as LiveData, exposing bookmark
  * state as StateFlows, and launching auth and bookmark work in viewModelScope so that work is
- * cancelled with the view model. Bookmark toggling keeps a set of in-flight item ids. Each add or
- * toggle checks this set first, and each toggle clears its id in a finally block, so repeated taps
- * on one item do not start a second request while the first runs. Each completed toggle reports a
- * save or unsave action to analytics. The dashboard URL is built on demand from the loaded
- * navigation config and the current access token.
+ * cancelled with the view model. Bookmark work keeps a set of in-flight item ids. Each add or
+ * toggle claims its id in this set before it launches and clears it in a finally block, so repeated
+ * taps on one item do not start a second request while the first runs. Each completed toggle
+ * reports a save or unsave action to analytics. The dashboard URL is built on demand from the
+ * loaded navigation config and the current access token.
  */
 package com.cylara.news.news.dashboard
 
@@ -29,11 +29,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -91,6 +94,11 @@
     val dashboardUrlFlow = mutableDashboardUrl.asStateFlow()
 
     private val mutableBookmarkIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the items whose bookmark add or toggle is still running. These are not the saved
+     * items; see [bookmarks] for those.
+     */
     val bookmarkIds: StateFlow<Set<String>> = mutableBookmarkIds
 
     /**
@@ -120,9 +128,8 @@
     
 
     fun addBookmark(itemId: String) {
-        // Skips ids whose toggle is still in flight.
-        if (bookmarkIds.value.contains(itemId)) return
-        viewModelScope.launch {
+        // Skips ids whose add or toggle is still in flight.
+        launchBookmarkWork(itemId, "adding") {
             bookmarkRepository.addBookmark(itemId)
         }
     }
@@ -134,46 +141,32 @@
         contentType: ContentType,
     ) {
         val networkObjectId = article.networkObjectId
-        // A second tap on the same article while its first toggle is still running is ignored.
-        if (bookmarkIds.value.contains(networkObjectId)) return
-
-        viewModelScope.launch {
-            try {
-                // Marks the id as in flight before the repository calls suspend, so the guards
-                // above see it for the whole operation.
-                mutableBookmarkIds.value += networkObjectId
-                val isBookmarked = bookmarkRepository.isBookmarked(networkObjectId)
-
-                // The current saved state decides the direction: a saved article is removed and
-                // reported as an unsave, and any other article is added and reported as a save.
-                val (actionModule, result) = if (isBookmarked) {
-                    ActionModule.ITEM_UNSAVE_BAR to bookmarkRepository.removeBookmark(networkObjectId)
-                } else {
-                    ActionModule.ITEM_SAVE_BAR to bookmarkRepository.addBookmark(networkObjectId)
-                }
-
-                // Analytics is sent once the repository call returns, whether it returned success
-                // or an error result.
-                reportAction(
-                    article.path,
-                    template,
-                    actionModule,
-                    actionName,
-                    article.resolvedSyndicateId,
-                    article.title,
-                    contentType
-                )
-
-                if (result is SyncResult.Error) {
-                    mutableDashboardUrl.value = result.exception.message
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Exception toggling bookmark for $networkObjectId")
-            } finally {
-                // Runs after success, an error result or an exception, so the id never stays
-                // blocked; the subtraction builds a new set, so StateFlow collectors see the
-                // change.
-                mutableBookmarkIds.value = mutableBookmarkIds.value - networkObjectId
+        // A tap on an article whose add or toggle is still running is ignored and not reported.
+        launchBookmarkWork(networkObjectId, "toggling") {
+            val isBookmarked = bookmarkRepository.isBookmarked(networkObjectId)
+
+            // The current saved state decides the direction: a saved article is removed and
+            // reported as an unsave, and any other article is added and reported as a save.
+            val (actionModule, result) = if (isBookmarked) {
+                ActionModule.ITEM_UNSAVE_BAR to bookmarkRepository.removeBookmark(networkObjectId)
+            } else {
+                ActionModule.ITEM_SAVE_BAR to bookmarkRepository.addBookmark(networkObjectId)
+            }
+
+            // Analytics is sent once the repository call returns, whether it returned success
+            // or an error result.
+            reportAction(
+                article.path,
+                template,
+                actionModule,
+                actionName,
+                article.resolvedSyndicateId,
+                article.title,
+                contentType
+            )
+
+            if (result is SyncResult.Error) {
+                mutableDashboardUrl.value = result.exception.message
             }
         }
     }
@@ -201,4 +194,31 @@
             contentType
         )
     }
+
+    /**
+     * Launches bookmark work for one item, or does nothing when an add or toggle of that item is
+     * already in flight. The action is the verb used in the log entry if the work throws.
+     */
+    private fun launchBookmarkWork(itemId: String, action: String, work: suspend () -> Unit) {
+        // Checks and claims the id in one step before launching, so a second call is turned away
+        // even if it arrives before the coroutine has started.
+        val previousIds = mutableBookmarkIds.getAndUpdate { it + itemId }
+        if (itemId in previousIds) return
+
+        viewModelScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Work cancelled with the view model has not failed, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Exception $action bookmark for $itemId")
+            } finally {
+                // Runs after success, an error result, an exception or cancellation, so the id
+                // does not stay blocked; the subtraction builds a new set, so StateFlow
+                // collectors see the change.
+                mutableBookmarkIds.update { it - itemId }
+            }
+        }
+    }
 }
